Type 32 cells carry their time limits as JSON text in the url field, and the parsed durations are supposed to read -1 when nothing was supplied. Today that only holds when the text fails to parse. If the JSON lacks a key, or has it as null, the duration comes out as 0, which looks like a real zero-length limit. An empty url throws and prints a stack trace. Calling parse again on the same bean keeps the old durations. Both durations should be -1 unless the current object actually supplies them.

The two public fields `freeLimitTime` and `readExpireDuration` start at -1, and the field comment treats -1 as "never parsed". In `parse`, a type 32 cell builds a `JSONObject` from `url` and reads both values with the one-argument `optInt`. That overload falls back to 0, not -1, whenever the key is missing or holds something that cannot be read as an int. The existing comment in `parse` even admits this: "If it parses but lacks a key, that duration becomes 0." So a server object that sends only a free limit yields a read duration of 0. Downstream code cannot tell that apart from a deliberate zero. `CellRechargeInfo` returns `readExpireDuration` directly, so that 0 reaches whatever decides how long reading stays valid.

There are two smaller problems in the same path. When `url` is empty, which `optString` produces for an absent key, `new JSONObject("")` throws and the catch prints a stack trace for what is an ordinary case. Also, nothing resets the durations at the start of `parse`. A bean that is parsed once as type 32 and then again with a different type keeps the earlier limits, even though the comment promises they are replaced only for type 32 cells. Callers I know of always parse into a fresh bean, so this is latent, but it is the same false "supplied" signal.

The narrowest fix is to pass -1 as the fallback to `optInt`. I also want the empty-url skip and the reset on the same path. The choice is between inlining all of that in `parse` or moving the duration reading into a small private method next to `parseBookInfo`, which already handles the type-specific part for books. I prefer the method. It mirrors that existing pattern, keeps `parse` readable, and lets an early return handle the empty text without nesting inside the try. The method keeps the existing `catch (Exception e)` with `printStackTrace()`, so genuinely malformed JSON is still reported exactly as today. `TextUtils` is already imported and used in `getUrlAppendDomain`, so the emptiness check needs no new import.

The reset goes at the top of the non-null branch of `parse`, before anything else is read. Both fields then start from -1 on every call, whatever the type. I leave `bookInfo` alone: its "keeps whatever it held before" behaviour is documented and separate from the durations, so changing it here would go beyond this task.

Two examples. First, type 32 with url `{"free_limit_time":7}`. Today this gives `freeLimitTime` 7 and `readExpireDuration` 0. Afterwards it gives 7 and -1. Second, type 32 with an empty url. Today the constructor throws, a stack trace is printed, and both stay -1. Afterwards both are still -1, but the method returns before any parsing and nothing is printed. An explicit `"read_expire_time":0` still yields 0, because a present, numeric key wins over the fallback. A string value such as "30" is still coerced to 30, as `optInt` does now.

Edge cases: a key holding JSON null used to become 0 and now becomes -1, which is the intended meaning. If url is not valid JSON (for instance a plain address on a mistyped cell), the exception path is unchanged and both durations stay at the -1 from the reset. Types other than 32 never enter the method, so they always end with -1, whereas before they could carry stale values from an earlier parse of the same bean.

Two comments have to follow the code. The field comment currently says -1 means "never parsed" and is replaced for any type 32 url holding valid JSON. It must now say that `parse` resets both fields and replaces each one only when the key is present. The comment above the type 32 block must stop claiming a missing key becomes 0. `toString` already prints both fields and needs nothing.

A test should parse a type 32 object with a partial duration JSON and assert the missing side is -1. It should parse one with an empty url and assert both are -1. It should parse the same bean first as type 32 with both keys and then as type 13, and assert both durations return to -1. A case with an explicit zero should confirm that 0 survives.

@@ -40,8 +40,8 @@
     public boolean isReceiveAward;
 
     /**
-     * -1 means the value was never parsed; it is replaced only for type 32 cells whose url holds
-     * valid JSON.
+     * -1 means no value was supplied; parse resets both to -1 and replaces one only for a type 32
+     * cell whose url holds a JSON object with the matching key.
      */
     public int freeLimitTime = -1;//限免时长
     public int readExpireDuration = -1;//阅读有效时长
@@ -89,6 +89,11 @@
      */
     public CellRechargeBean parse(JSONObject cellObject) {
         if (cellObject != null) {
+
+            // Durations start from "not supplied" on every call so a reused bean does not keep the
+            // values of an earlier type 32 cell.
+            freeLimitTime = -1;
+            readExpireDuration = -1;
 
             // Keeps the whole source object as text so the cell can be read again later.
             json = cellObject.toString();
@@ -105,17 +110,11 @@
             setId = cellObject.optString("setId");
             groupId = cellObject.optString("groupId");
             buttonName = cellObject.optString("buttonName");
-            // For type 32 the url field holds JSON text rather than an address. If it fails to
-            // parse, the exception is printed and both durations stay -1. If it parses but lacks a
-            // key, that duration becomes 0.
+            // For type 32 the url field holds JSON text rather than an address. An empty url leaves
+            // both durations at -1; text that fails to parse is printed and also leaves them at -1;
+            // a missing or non-numeric key leaves that duration at -1.
             if (type == 32) {
-                try {
-                    JSONObject object = new JSONObject(url);
-                    freeLimitTime = object.optInt("free_limit_time");
-                    readExpireDuration = object.optInt("read_expire_time");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseOrderRetainDurations(url);
             }
 
             showTime = cellObject.optInt("show_time");
@@ -150,6 +149,23 @@
         bookInfo.introduction = introduction;
         bookInfo.coverurl = urlBookName;
         return bookInfo;
+    }
+
+    /**
+     * Reads the time limits that a type 32 cell carries as JSON text in its url. Each duration
+     * stays -1 unless the text is a JSON object holding that key.
+     */
+    private void parseOrderRetainDurations(String durationJson) {
+        if (TextUtils.isEmpty(durationJson)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(durationJson);
+            freeLimitTime = object.optInt("free_limit_time", -1);
+            readExpireDuration = object.optInt("read_expire_time", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getImgUrl() {
